The detail-page tests check that the follow label flips on the page where the tap happens, but never that a freshly opened page shows the follow. The label is presumably loaded from the server on open, like the block label. A reopened page should show the stored follow.

Today feedbackByStarFollowAndBuy taps flayout_bottom_left and asserts that tv_bottom_left reads 已关注 and that Server.db.follows holds 20001 under 10001. That only proves two things: the page updates its own label after a successful follow, and the server stores it. It does not prove the page reads the follow state when it opens. A page that always starts out showing the "follow" text would still pass, as long as the tap flips it. The block label already gets this treatment in blockReportAndUnblock, which checks 取消拉黑 on a new page from openFromWebPage. The follow label deserves the same check.

I'd rather add a separate test than extend feedbackByStarFollowAndBuy. That test already ends on the pay page, and mixing a second page load into it would blur what each test pins down. The new test logs in as 13800000001 and opens the page through the web-page route, so the follow state comes from the same load path as in the other tests. It first checks that the label does not already read 已关注; without that, a reopened 已关注 could just be the page's default. Then it follows and confirms the toast and the server record. Finally it opens a second detail page and waits until that page's tv_bottom_left reads 已关注.

openFromWebPage only waits for the reader's nick. The follow state may arrive in a separate request, so I use waitFor rather than a bare assertEquals. That also matches how the feedback and coupon checks cope with asynchronous loading. The lambda captures the reopened activity, which is effectively final.

The header comment currently says only the block label is read again on a fresh page. It has to mention the follow label too.

Example: before the follow, Server.db.follows has no 20001 for 10001, and a fresh page should not show 已关注. After the tap, follows for 10001 contains 20001, and a second openFromWebPage(main) should settle on 已关注 without any tap on that page.

@@ -3,8 +3,8 @@
  * opened and its WebViewClient is handed an appbridge link, which opens NServiceDetailActivity for
  * reader 20001's service 101. From there the tests switch the feedback list by star count, follow
  * the reader, start a purchase, and use the overflow menu to block, report and unblock, checking
- * Server.db after each action. The block label is read again on a freshly opened page, because the
- * label reflects the state loaded when the page opens.
+ * Server.db after each action. The block and follow labels are read again on a freshly opened page,
+ * because each label reflects the state loaded when the page opens.
  */
 package com.ralledor.activity.consult;
 
@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void followShowsOnReopenedPage() {
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        NServiceDetailActivity detail = openFromWebPage(main);
+        // Before any follow the label must not read 已关注, or the reopened check proves nothing.
+        assertTrue(!"已关注".equals(text(detail, R.id.tv_bottom_left)));
+        tap(detail, R.id.flayout_bottom_left);
+        waitForToast("关注成功啦^_^");
+        assertTrue(Server.db.follows.get("10001").contains("20001"));
+
+        // A new detail page loads the follow state again, so the label reads 已关注 without any
+        // tap on that page.
+        NServiceDetailActivity reopened = openFromWebPage(main);
+        waitFor("follow state", () -> "已关注".equals(text(reopened, R.id.tv_bottom_left)));
+    }
+
+    @Test
     public void blockReportAndUnblock() {
         MainActivity main = AppTestSupport.loginAs("13800000001");
         NServiceDetailActivity detail = openFromWebPage(main);
